Tapping the book button while the Plus state is booked always opens the appointment detail page, even when no appointment id can be found. The page then receives a null or blank id and has nothing to load. A booked user without a usable id should land on the records list instead, where their bookings can still be found. Blank ids should count as missing.

In action 4 the BOOKED branch builds a Bundle and looks for an appointment id in two places. It reads `getAppointmentId()` from the nested `EleProAppointment` first. It falls back to the Plus section's own `getAppointmentId()` only when that result is null. It then puts whatever it has into the bundle under "appointmentId" and starts `EleProDetailActivity`. The comment there already admits the id "may still be null when it is put into the bundle". That is the gap. Nothing stops a booked user from reaching a detail screen with no id to show.

There are two ways to get an unusable id today. The first is a null id from both sources. The second is a blank string in the nested appointment or, when the nested id is null, in the Plus section. A blank string is not null, so the Plus-level id is never consulted, even if it holds a real value. For example, if the nested id is null and the Plus id is null, the current code opens the detail page with appointmentId null. Under the new lines it opens `EleProRecordsActivity` instead. If the nested id is "  " and the Plus id is "A1", the current code passes "  ". The new code treats the blank value as missing, falls through to the Plus section, and opens the detail page with "A1".

For the fallback target I use the records list rather than a message dialog or the intro page. This file already opens `EleProRecordsActivity` through `ActivityNavigator.toStartActivity` in its default case, so the call is proven. A user who is booked probably finds their booking there. The intro page is meant for users without the benefit, so sending a booked user there would be misleading. A dialog would need new string resources, and this should stay within what the file already uses.

Blankness is checked with `StringsKt.isBlank`, which the file already uses for the intro URL. It is always paired with a null check first, following that same pattern. The check is applied twice: once to decide whether to consult the Plus-level id, and once to decide between detail and records. The Bundle is now created only on the detail path. The id lookup order stays the same, so a well-formed nested id still wins over the Plus-level one. The HAS_BENEFIT branch and the intro branch are untouched.

The class header comment describes action 4's routing, so it needs to mention the new fallback. The inline comment about a null id reaching the bundle becomes false and has to be rewritten. A test should pin down four cases:
- Both ids are null: records list.
- Nested id is blank and the Plus id is set: detail page with the Plus id.
- Nested id is set: detail page with it, even if the Plus id differs.
- The Plus section itself is null while the state is booked, which cannot normally happen since the state comes from it: records list.

@@ -2,8 +2,9 @@
  * Handles clicks on the EleProPlusActivity screen, with one listener class serving several views.
  * The action code given at construction picks what onClick does. Most branches read the activity's
  * hubResp, which may be null, and then show a dialog, start another activity or hide a banner.
- * Action 4 routes by Plus state: booked opens the appointment detail, having the benefit leads to
- * booking or an agreement dialog, and any other state opens an intro page.
+ * Action 4 routes by Plus state: booked opens the appointment detail, or the records list when no
+ * usable appointment id is known, having the benefit leads to booking or an agreement dialog, and
+ * any other state opens an intro page.
  */
 package unnamed;
 
@@ -163,16 +164,21 @@
                     }
                 } else {
                     // The appointment id comes from the nested appointment first, then from the
-                    // Plus section itself, and may still be null when it is put into the bundle.
-                    Bundle bundle = new Bundle();
+                    // Plus section itself; a blank id counts as missing. Without a usable id the
+                    // detail page has nothing to load, so the records list opens instead.
                     String appointmentId = null;
                     EleProAppointment appointment = eleProPlus != null ? eleProPlus.getAppointment() : null;
                     if (appointment != null) {
                         appointmentId = appointment.getAppointmentId();
                     }
-                    if (appointmentId == null && eleProPlus != null) {
+                    if ((appointmentId == null || StringsKt.isBlank(appointmentId)) && eleProPlus != null) {
                         appointmentId = eleProPlus.getAppointmentId();
                     }
+                    if (appointmentId == null || StringsKt.isBlank(appointmentId)) {
+                        ActivityNavigator.toStartActivity(EleProRecordsActivity.class);
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
                     bundle.putString("appointmentId", appointmentId);
                     ActivityNavigator.toStartActivity(EleProDetailActivity.class, bundle);
                     return;
